The wrapping client inside the bridge web view repeats the same "if there is an app client call it, otherwise fall back to the base behaviour" branch in every callback it forwards. That is eight copies of one decision. Each new callback that gets forwarded means copying the branch again, and one copy that goes wrong would silently skip either the app's client or the default handling. The forwarding should make that decision once, so each callback simply passes through. Bridge URLs must still be consumed first, and an app that sets no client must see exactly today's default behaviour.

The bridge client sits between the WebView and whatever client the app installs. It exists for one reason: to catch navigations to the bridge message URL before anything else sees them. Everything else it does is plain forwarding. It keeps the app's client in a final field, delegate, which is null in two cases: when init installs the wrapper before the app has set anything, and when the app calls setWebViewClient with null.

Because delegate can be null, every forwarding method has to branch. One arm calls the delegate. The other calls super on WebViewClient to get the base behaviour. The two shouldOverrideUrlLoading overloads and shouldInterceptRequest use a ternary for this. onPageStarted, onPageFinished, both onReceivedError overloads and onReceivedSslError each use a five-line if/else. So the same null decision is made eight times, in two different shapes.

The decision only depends on something that is fixed when the wrapper is constructed. Whether an app client exists never changes for a given BridgeWebViewClient, because setWebViewClient builds a fresh wrapper every time. That makes the constructor the natural place to settle it once. If no client is given, the constructor can store a plain new WebViewClient() as the delegate. Every method then becomes a single unconditional forward.

What makes this a true refactor and not a behaviour change is that super on WebViewClient and a call on a separate plain WebViewClient instance run the same base implementations. onPageStarted and onPageFinished do nothing in the base class, and neither does the int-code onReceivedError. The request-based onReceivedError passes main-frame errors on to the int-code overload, which does nothing in either case, so it behaves the same either way. onReceivedSslError in the base class cancels the handler, and it does that on a plain instance too, so a page with a certificate problem is still refused when the app set no client. shouldInterceptRequest returns null in both cases, so the WebView still loads the resource itself.

The one place where this needs care is the request-based shouldOverrideUrlLoading. The base implementation of that overload turns the request into its URL string and calls the string overload on the same object. Today, with a null delegate, super.shouldOverrideUrlLoading(view, request) dispatches virtually back into BridgeWebViewClient's own string overload. That method runs handleMessageUrl a second time on a URL that has already failed the prefix check, so it returns false again, and then it falls to super's string overload, which also returns false. With a plain delegate, the base request overload dispatches into the plain client's string overload and returns false directly. The result is the same false, and the redundant second pass through handleMessageUrl goes away. handleMessageUrl returns false without doing anything else for a URL that does not start with BridgeUtil.MESSAGE_URL_PREFIX, so skipping that repeat cannot change anything.

Here is an example. Suppose the app never calls setWebViewClient and the page follows an ordinary https link. Under the present lines, the request overload sees handleMessageUrl return false. delegate is null, so it calls super, which re-enters the string overload, gets false from handleMessageUrl again, then false from super, and the WebView loads the link itself. Under the new lines, handleMessageUrl returns false once, the plain delegate returns false, and the WebView loads the link the same way.

Now suppose the page navigates to a URL that begins with the bridge prefix. Both versions return true before the delegate is consulted. The message is handled and the URL is never loaded, just as before.

A null request passed to the request overload is not something this refactor makes worse. The guard in front of handleMessageUrl already tolerates it. After the guard, both the old super call and the new plain-client call reach the same base implementation, which dereferences the request. So whatever happens there today still happens, and I am not adding a null guard here because that would be a behaviour change beyond this task.

I considered another shape the code itself hints at. The wrapper could keep the null and gain a small private helper that returns either the delegate or a shared base instance. That would still leave a lookup at every call site and would just rename the branch. A static shared plain WebViewClient is another option, but a fresh instance per wrapper is simpler to reason about, costs almost nothing, and only happens when setWebViewClient runs. Substituting the instance in the constructor keeps the field final and non-null, which is the property that makes every forwarding method trivially correct.

The string overload of shouldOverrideUrlLoading can collapse to a single short-circuit expression: handleMessageUrl(url) || delegate.shouldOverrideUrlLoading(view, url). That keeps the order exactly as it is now, with the bridge check first and the delegate only consulted when the URL is not a bridge message. The request overload keeps its explicit if, because its guard on request and getUrl() and its comment are clearer as a statement. Only its fallback line gets shorter.

Two comments have to be mended. The class doc currently says callbacks go to the delegate or to the base WebViewClient when there is none. After the change there is always a delegate, so the doc should say that a plain WebViewClient stands in when the app gave none. The comment in init says it installs a bridge client with no delegate. That stays true from the app's point of view, but it should say that the base behaviour comes from the stand-in, so nobody reads "no delegate" as a null field that the methods must check. The comment in setWebViewClient about a null client leaving base behaviour for everything except bridge URLs remains accurate as it stands.

Callers see no difference. The ProgressWebView widget passes its own client through setWebViewClient, which still wraps it. The home page test only casts the found view to BridgeWebView. Nothing public changes name or signature. BridgeWebViewClient is a private inner class, so its constructor contract can change freely. The null it receives from init and from setWebViewClient(null) is now absorbed in the constructor.

A test should pin down a few things. First, with no app client, an ordinary URL through either shouldOverrideUrlLoading overload returns false, and a bridge-prefixed URL returns true. Second, with no app client, onReceivedSslError still cancels the handler. Third, with an app client that overrides shouldOverrideUrlLoading to return true for some URL, that answer still comes back through the wrapper, while bridge URLs never reach the app client at all. Fourth, shouldInterceptRequest with no app client returns null.

@@ -82,8 +82,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void init() {
         getSettings().setJavaScriptEnabled(true);
-        // Calls the superclass directly to install a bridge client with no delegate, so bridge
-        // URLs are caught even if the app never sets a client.
+        // Calls the superclass directly to install a bridge client without an app client, so
+        // bridge URLs are caught even if the app never sets one; a plain WebViewClient then gives
+        // the base behaviour for everything else.
         super.setWebViewClient(new BridgeWebViewClient(null));
     }
 
@@ -228,21 +229,20 @@
 
     /**
      * Sits in front of the app's client: navigations to bridge URLs are consumed, and the
-     * callbacks below go to the delegate, or to the base WebViewClient when there is none.
+     * callbacks below go to the delegate, which is a plain WebViewClient when the app gave none.
      */
     private final class BridgeWebViewClient extends WebViewClient {
         private final WebViewClient delegate;
 
         BridgeWebViewClient(WebViewClient delegate) {
-            this.delegate = delegate;
+            // A plain WebViewClient stands in for a missing client, so every callback below
+            // forwards the same way and gets the base behaviour when the app set none.
+            this.delegate = delegate != null ? delegate : new WebViewClient();
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (handleMessageUrl(url)) {
-                return true;
-            }
-            return delegate != null ? delegate.shouldOverrideUrlLoading(view, url) : super.shouldOverrideUrlLoading(view, url);
+            return handleMessageUrl(url) || delegate.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
@@ -251,57 +251,37 @@
             if (request != null && request.getUrl() != null && handleMessageUrl(request.getUrl().toString())) {
                 return true;
             }
-            return delegate != null ? delegate.shouldOverrideUrlLoading(view, request) : super.shouldOverrideUrlLoading(view, request);
+            return delegate.shouldOverrideUrlLoading(view, request);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (delegate != null) {
-                delegate.onPageStarted(view, url, favicon);
-            } else {
-                super.onPageStarted(view, url, favicon);
-            }
+            delegate.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (delegate != null) {
-                delegate.onPageFinished(view, url);
-            } else {
-                super.onPageFinished(view, url);
-            }
+            delegate.onPageFinished(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            if (delegate != null) {
-                delegate.onReceivedError(view, errorCode, description, failingUrl);
-            } else {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
+            delegate.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            if (delegate != null) {
-                delegate.onReceivedError(view, request, error);
-            } else {
-                super.onReceivedError(view, request, error);
-            }
+            delegate.onReceivedError(view, request, error);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            if (delegate != null) {
-                delegate.onReceivedSslError(view, handler, error);
-            } else {
-                super.onReceivedSslError(view, handler, error);
-            }
+            delegate.onReceivedSslError(view, handler, error);
         }
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            return delegate != null ? delegate.shouldInterceptRequest(view, request) : super.shouldInterceptRequest(view, request);
+            return delegate.shouldInterceptRequest(view, request);
         }
     }
 }
